The CRM entry screen does more work than it needs to on the two paths that run most. Every tap resolves the tile's string key against a six-way string switch to find out which screen to open, although that answer is fixed when the tiles are built. Every bind also re-applies the icon and title, even when the holder already shows that same tile, which means decoding the same drawable again on the UI thread. Taps should open exactly the same screens as today, and binding should skip work that changes nothing.

The screen shows six tiles in a grid. Each one is a SubModuleItem holding a string key, a title resource and an icon resource. When a tile is tapped, the listener takes the item at that position from subModuleItems and calls navigateToSubModule with its key. That method is a switch over six string literals, and each case builds an Intent for one activity and starts it. The adapter's convert method sets the icon and the text on every bind, without checking anything first.

The tap path has a mismatch. The item is created in loadSubModules with a key that is known at that moment. The key is then used for only one thing: to be matched again, on every tap, against the same six literals to recover a class that was settled when the item was built. A string switch hashes the key, jumps on the hash and then calls equals to confirm the match. That is small work, but it is wasted work on every interaction. Keeping the key and the case labels in step is also fragile. A typo in one of them produces the silent "a key with no case does nothing" outcome that the method's javadoc warns about.

My fix is to have each item carry the activity class it opens. That class is fixed when loadSubModules builds the item. The tap then turns into a single Intent construction from that class, with no lookup. navigateToSubModule is private, so I can change it to take the SubModuleItem, and the whole switch becomes one startActivity line. A mapping table from key to class is another option the code points toward, but it only moves the lookup into a hash map. Tying the target to the item removes the lookup completely and makes a missing mapping impossible at compile time, because the constructor requires a target.

The key field and getKey stay. No navigation reads them anymore, but they still name each tile, and I do not want to drop state from the item just because nothing reads it right now.

I have to copy the mapping exactly from the switch. CRM_SUB_CLIENT_INFO goes to SelfClientListActivity. CRM_SUB_CLIENT_CHAT goes to ClientChatListActivity. CRM_SUB_CLIENT_VISIT goes to VisitClientSignListActivity. CRM_SUB_CLIENT_CONTACT goes to ClientListActivity. CRM_SUB_SALE_APPROVE goes to SaleDealApproveListActivity. CRM_SUB_SALE_DETAIL goes to SaleSummaryProfileActivity. The constructor takes the class as a fourth argument, so each mapping sits on the same line as the key it belonged to. That makes the pairing easy to check by eye. The type is Class<?>, which is what the Intent(Context, Class<?>) constructor accepts, so no import is needed.

Here are two examples. A tap at position 0 reaches clientInfo. Today its key "CRM_SUB_CLIENT_INFO" is hashed, matched against the switch, confirmed by equals, and lands in the second case, which starts SelfClientListActivity. With the change, the same tap reads SelfClientListActivity straight from the item and starts it. A tap at position 5 reaches dealSummary. Today it goes through the switch to the last case and SaleSummaryProfileActivity. With the change it starts SaleSummaryProfileActivity directly. Both starts still use a plain Intent with no extras, so the user sees exactly the same thing.

The bind path is the other part. convert calls setImageResource, which loads and decodes the drawable synchronously, and setText with a resource id, which looks up the string. RecyclerView calls convert whenever a holder is bound. That includes rebinds of a holder that already shows the same item, for example after setNewData or another full notify with the same item objects. In that case both calls replace the current content with identical content.

To skip those rebinds, I record the item on the holder's itemView as a keyed tag when it is bound. At the top of convert, I return early if the tag is the same item instance. I use the keyed form of setTag with R.id.i_image as the key. That id already identifies the icon view in this layout, so it is a valid id resource, and using a key means I do not touch the plain tag, which the adapter library may probably use for its own purposes. The comparison is by reference on purpose. Items are built once in loadSubModules, so the same tile is always the same object. A fresh list of new objects, or a holder recycled to a different position, carries a different instance and therefore binds fully.

For edge cases, a brand-new holder has no tag, getTag returns null, and null never equals an item, so the first bind always runs. Nothing else in this screen writes to the icon or title views, so when the tag matches, the views really do still show that item. If the data were ever replaced by a list holding equal but distinct objects, the check would just fall through and rebind. That is wasted work but still correct.

Three comments become false and need mending. The class header comment says a tap "passes its string key to navigateToSubModule, which starts the matching activity". The comment above the click listener says the tapped tile and "the key" always match. The javadoc on navigateToSubModule describes key matching and a no-op for unknown keys. I reword all three to describe the stored target. The SubModuleItem javadoc also gets a mention of the activity it now carries.

Callers are unaffected. The activity is still started with a plain Intent from the home dispatcher, and the Robolectric test still builds it with setup(). Both depend only on the activity itself, not on any of the private pieces that change. onCreate still creates the adapter before loadSubModules runs, so the order the header comment relies on stays true.

A test should tap each of the six positions on the built activity and assert that the next started Intent's component is the activity listed above for that tile. That pins down the mapping the switch used to hold. A second check should bind a holder to an item, then rebind it to the same item, and confirm the views still show that item's icon and title. Binding the same holder to a different item must update both views, so the early return can never leave stale content on a recycled tile.

@@ -1,8 +1,9 @@
 /*
  * Shows the CRM entry screen as a three-column grid of six sub-module tiles, each with an icon and
- * a title. loadSubModules builds the item list and hands it to SubModuleAdapter. A tap looks up
- * the item at the tapped position and passes its string key to navigateToSubModule, which starts
- * the matching activity. The adapter is created in onCreate before loadSubModules runs, because
+ * a title. loadSubModules builds the item list, pairing each tile with the activity it opens, and
+ * hands it to SubModuleAdapter. A tap looks up the item at the tapped position and passes it to
+ * navigateToSubModule, which starts the activity stored on that item, so no key has to be matched
+ * on the tap path. The adapter is created in onCreate before loadSubModules runs, because
  * loadSubModules gives its data to that adapter.
  */
 package com.fenrebex.personneltreasure.activity.crm;
@@ -38,12 +39,12 @@
         subModuleAdapter = new SubModuleAdapter();
         recyclerView.setAdapter(subModuleAdapter);
         // The position indexes subModuleItems, the same list the adapter shows, so the tapped tile
-        // and the key always match.
+        // and the target activity always match.
         subModuleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SubModuleItem item = subModuleItems.get(position);
-                navigateToSubModule(item.getKey());
+                navigateToSubModule(item);
             }
         });
 
@@ -52,37 +53,11 @@
     }
 
     /**
-     * Each key starts one activity with no extras; a key with no case does nothing.
+     * Starts the activity the item was built with, with no extras. The target is fixed when the
+     * item is created, so a tap does no key lookup.
      */
-    private void navigateToSubModule(String key) {
-        Intent target;
-        switch (key) {
-            case "CRM_SUB_CLIENT_CHAT":
-                target = new Intent(this, ClientChatListActivity.class);
-                startActivity(target);
-                break;
-            case "CRM_SUB_CLIENT_INFO":
-                target = new Intent(this, SelfClientListActivity.class);
-                startActivity(target);
-                break;
-            case "CRM_SUB_CLIENT_VISIT":
-                target = new Intent(this, VisitClientSignListActivity.class);
-                startActivity(target);
-                break;
-            case "CRM_SUB_CLIENT_CONTACT":
-                target = new Intent(this, ClientListActivity.class);
-                startActivity(target);
-                break;
-            case "CRM_SUB_SALE_APPROVE":
-                target = new Intent(this, SaleDealApproveListActivity.class);
-                startActivity(target);
-                break;
-            case "CRM_SUB_SALE_DETAIL":
-                target = new Intent(this, SaleSummaryProfileActivity.class);
-                startActivity(target);
-                break;
-
-        }
+    private void navigateToSubModule(SubModuleItem item) {
+        startActivity(new Intent(this, item.getTargetActivity()));
     }
 
     /**
@@ -91,12 +66,12 @@
      * remaining tiles fill row two.
      */
     private void loadSubModules() {
-        SubModuleItem clientInfo = new SubModuleItem("CRM_SUB_CLIENT_INFO", R.string.c_info, R.drawable.customer_info);
-        SubModuleItem clientChat = new SubModuleItem("CRM_SUB_CLIENT_CHAT", R.string.c_chat, R.drawable.customer_talking);
-        SubModuleItem clientVisit = new SubModuleItem("CRM_SUB_CLIENT_VISIT", R.string.c_v, R.drawable.customer_visit);
-        SubModuleItem clientContact = new SubModuleItem("CRM_SUB_CLIENT_CONTACT", R.string.c_contact, R.drawable.customer_contact);
-        SubModuleItem dealApprove = new SubModuleItem("CRM_SUB_SALE_APPROVE", R.string.sale_approve, R.drawable.customer_deal);
-        SubModuleItem dealSummary = new SubModuleItem("CRM_SUB_SALE_DETAIL", R.string.sale_summary, R.drawable.customer_money);
+        SubModuleItem clientInfo = new SubModuleItem("CRM_SUB_CLIENT_INFO", R.string.c_info, R.drawable.customer_info, SelfClientListActivity.class);
+        SubModuleItem clientChat = new SubModuleItem("CRM_SUB_CLIENT_CHAT", R.string.c_chat, R.drawable.customer_talking, ClientChatListActivity.class);
+        SubModuleItem clientVisit = new SubModuleItem("CRM_SUB_CLIENT_VISIT", R.string.c_v, R.drawable.customer_visit, VisitClientSignListActivity.class);
+        SubModuleItem clientContact = new SubModuleItem("CRM_SUB_CLIENT_CONTACT", R.string.c_contact, R.drawable.customer_contact, ClientListActivity.class);
+        SubModuleItem dealApprove = new SubModuleItem("CRM_SUB_SALE_APPROVE", R.string.sale_approve, R.drawable.customer_deal, SaleDealApproveListActivity.class);
+        SubModuleItem dealSummary = new SubModuleItem("CRM_SUB_SALE_DETAIL", R.string.sale_summary, R.drawable.customer_money, SaleSummaryProfileActivity.class);
 
 
         this.subModuleItems = new ArrayList<>();
@@ -121,23 +96,32 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SubModuleItem item) {
+            // Rebinding a holder that already shows this item would only decode the same drawable
+            // and look up the same string again, so skip it.
+            if (helper.itemView.getTag(R.id.i_image) == item) {
+                return;
+            }
             helper.setImageResource(R.id.i_image, item.getIconRes())
                     .setText(R.id.i_text, item.getTitleRes());
+            helper.itemView.setTag(R.id.i_image, item);
         }
     }
 
     /**
-     * Pairs a navigation key with the string and drawable resource ids for its tile.
+     * Pairs a navigation key with the string and drawable resource ids for its tile and the
+     * activity a tap on the tile starts.
      */
     private class SubModuleItem {
         private String key;
         private int titleRes;
         private int iconRes;
+        private Class<?> targetActivity;
 
-        public SubModuleItem(String key, int titleRes, int iconRes) {
+        public SubModuleItem(String key, int titleRes, int iconRes, Class<?> targetActivity) {
             this.key = key;
             this.titleRes = titleRes;
             this.iconRes = iconRes;
+            this.targetActivity = targetActivity;
         }
 
         public String getKey() {
@@ -151,5 +135,9 @@
         public int getIconRes() {
             return iconRes;
         }
+
+        public Class<?> getTargetActivity() {
+            return targetActivity;
+        }
     }
 }
